Every league in the tippspiel document ends up in the published map, whether or not it is marked online. A screen that should offer only playable leagues has to filter the lists itself and then deal with headings that have nothing left under them.

Let whoever starts the parse ask for online leagues only, through a boolean bundle entry named `tippspiel_online_only`. When it is true, leagues not marked online are left out, and so are categories without a remaining league. When it is missing or false, or there is no bundle, the result must stay exactly as it is today.

When a league element closes, the handler adds `currentLeague` to `currentLeagues` without looking at anything the league contains. The online state is worked out earlier, when the online element closes, and goes straight into `setOnline` on the item. So the handler knows whether a league is online while it still holds it, but makes no use of that when it decides what belongs in the list.

The choice has to be opt-in. Some consumers of the map probably want offline leagues too, perhaps to show them greyed out, so dropping them for everyone would change what those screens get. The handler already receives a bundle, which is the natural carrier for a per-parse setting, and a boolean in it defaulting to false keeps every present call as it is. I read it once into `onlineOnly` with a safe call, so a null bundle means false just like a missing key. The key becomes a public constant, `ONLINE_ONLY_KEY`, so that callers need not retype the string. The base class probably reads the same bundle for its own settings; it still has to be checked that it uses no key with this name.

For the decision itself I could ask the item for its online state when the league closes. I prefer to keep the parsed value in the handler: the code here only ever sets values on the item, and a small `currentLeagueOnline` field next to `currentLeague` does the job without relying on how the item exposes its state. The online branch computes the comparison once, stores it in that field and passes the same value to `setOnline`, so the filter and the item cannot disagree. If a league carries two online elements, the later one wins for both.

That field needs a reset, because a league may have no online element at all. Without one, a league following an online league would inherit true and slip through the filter. Setting it to false at the point where the new `TippspielItem` is created ties its lifetime to the league. It follows that a league with no online element counts as offline and is left out when the option is on, which fits the request, since it is not marked online.

Filtering alone would leave headings with empty lists, so the category branch also has to change. With the option on, a category is filed only if its list has at least one league. This covers a category that was empty in the document as well, which I think is right: a heading with nothing to play is of no use to this caller. With the option off, empty categories are filed as before.

There is one interaction with repeated headings. Today a later list under the same heading replaces the earlier one. With the option on, a later category whose leagues are all offline is skipped, so the earlier list stays instead of giving way to an empty one. The comment on the map currently states the replacement without exception, so I extend it, and the header comment gets a sentence about the option too.

Take a category headed "Cup" with two leagues, the first with online text " 1\n" and the second with "0". Today "Cup" maps to both items, with online true and false. With the option on, the first text still trims to "1", so that league is added, the second is skipped, and "Cup" maps to one item. If both texts are "0", "Cup" maps to two items today and still does with the option off, but with it on the heading is absent from the map.

Tests should pin down the mixed category and the all-offline category with the option on, and the same document with a null bundle and with the entry set to false, both giving the full map. An online league followed by one with no online element deserves its own case, because that is where a missing reset would show. A repeated heading whose second category is entirely offline should keep the first list.

@@ -3,7 +3,8 @@
  * leagues listed under it, and publishes that map to ParsingObjectData when the document ends.
  * startDoc must run first because it creates the map. Element starts open a league list or a
  * league. Element ends fill the open league, append it to the list and, when a category closes,
- * file that list under the last heading seen.
+ * file that list under the last heading seen. If the bundle sets ONLINE_ONLY_KEY to true, leagues
+ * that are not marked online are left out, and so are categories that end up without a league.
  */
 package de.valterio.parserhandler.tippspiel
 
@@ -26,14 +27,30 @@
     private val ONLINE_TAG = "online"
     private val TEXT_TAG = "text"
     private val PICTURE_TAG = "picture"
+
+    companion object {
+        /**
+         * Bundle key of a boolean. True keeps only leagues marked online; a missing entry or a
+         * missing bundle means false, which keeps every league.
+         */
+        const val ONLINE_ONLY_KEY = "tippspiel_online_only"
+    }
+
+    private val onlineOnly: Boolean = bundle?.getBoolean(ONLINE_ONLY_KEY, false) ?: false
+
     /**
      * LinkedHashMap keeps categories in document order; a repeated heading replaces its earlier
-     * list but keeps that entry's original position.
+     * list but keeps that entry's original position. With onlineOnly, a repeated heading that has
+     * no online league is skipped and leaves the earlier list in place.
      */
     private var leagues: LinkedHashMap<String, ArrayList<TippspielItem>>? = null
     private var currentCategory: String? = null
     private var currentLeagues: ArrayList<TippspielItem>? = null
     private var currentLeague: TippspielItem? = null
+    /**
+     * Online state parsed for currentLeague; false until its online element closes.
+     */
+    private var currentLeagueOnline = false
 
     override fun startDoc() {
         leagues = LinkedHashMap()
@@ -48,6 +65,8 @@
             currentLeagues = ArrayList()
         } else if (tag == LEAGUE_TAG) {
             currentLeague = TippspielItem()
+            // A league without an online element must not inherit the state of the one before it.
+            currentLeagueOnline = false
         }
     }
 
@@ -55,10 +74,13 @@
         if (tag == HEADING_TAG) {
             currentCategory = text
         } else if (tag == LEAGUE_TAG && currentLeagues != null) {
-            currentLeagues!!.add(currentLeague!!)
+            if (!onlineOnly || currentLeagueOnline) {
+                currentLeagues!!.add(currentLeague!!)
+            }
             currentLeague = null
         } else if (tag == CATEGORY_TAG && currentLeagues != null && currentCategory != null) {
-            if (leagues != null) {
+            // With onlineOnly, a heading that has no league to offer is not filed at all.
+            if (leagues != null && (!onlineOnly || currentLeagues!!.isNotEmpty())) {
                 leagues!![currentCategory!!] = currentLeagues!!
             }
             currentCategory = null
@@ -94,7 +116,8 @@
                 // Characters up to ' ' count as whitespace, as in String.trim. For example, " 1\n"
                 // trims to "1" and sets online to true, while empty or all-blank text gives "" and
                 // false.
-                currentLeague!!.setOnline(text.subSequence(start, end + 1).toString() == "1")
+                currentLeagueOnline = text.subSequence(start, end + 1).toString() == "1"
+                currentLeague!!.setOnline(currentLeagueOnline)
             } else if (tag == PICTURE_TAG) {
                 currentLeague!!.setPicture(text)
             } else if (tag == TEXT_TAG) {
